Tapping or dismissing a stacked notification wipes everything stored for its channel, including entries posted after the notification the user acted on. The broadcast can arrive late, so a push landing in between is displayed but forgotten, and the next push replaces it instead of stacking with it. A tap or dismiss should clear only the entries that notification covered. Later entries must stay stored, also for code that loads the channel's list, even if the same notification reports twice or a post runs at the same moment on another thread. Broadcasts lacking this information should still clear everything.

The receiver handles a tap and a dismiss the same way: it reads the channel from the broadcast and saves a new, empty JsonArray for it. Nothing in the broadcast says which entries the user was looking at. The pending intents carry the channel, an action and, if the caller supplied one, an intent to forward. So the receiver cannot tell an entry that was on screen from one that came a moment later.

That matters because a pending broadcast is asynchronous. The system sends it when the user swipes or taps, but onReceive runs only once the app's process gets to it, which can take a while when the process is cold or its main thread is busy. A push can be posted in that gap. The class exists so that one notification per channel loses nothing, and this is the case where it does.

Take a channel holding [A, B], with the summary for both on screen. The user dismisses it, and before the broadcast is handled C is posted. The list becomes [A, B, C] and C's notification appears. Then the late broadcast runs and the present code saves []. C is still visible, but the store has forgotten it. When D arrives it finds nothing to stack with, goes out as a single notification under the same id, and C disappears unread.

The receiver needs to know how far the notification reached. The simplest idea is to put the number of listed entries in the broadcast and drop that many from the front, since new entries go at the end. In the example the broadcast would say 2 and leave [C]. That repairs the main case, but a bare count is only right if each notification reports once.

It may report twice. A notification that does not cancel itself on tap stays in the shade, so the user can tap it and then swipe it away. The first broadcast removes A and B; if C is posted before the second is handled, a count of 2 is applied to [C] and C is lost again. I want clearing to be harmless when repeated, so I prefer an absolute position to a count.

So each channel gets a running total of entries cleared so far. The position of the newest entry is that total plus the stored size plus one, and both pending intents carry it. On receipt, the number to remove is the position minus the current total, capped at what is stored. With a total of 0 and [A, B] on screen, the position is 2. The late broadcast meets [A, B, C], removes 2 - 0 = 2 entries, leaves [C] and raises the total to 2. A second broadcast with position 2 computes 2 - 2 = 0 and does nothing.

The follow-up works out as well. D now finds [C], so its notification is a summary of D and C, and its position is 2 + 1 + 1 = 4. Dismissing it removes 4 - 2 = 2 entries and leaves the channel empty with a total of 4. If D never comes and the user dismisses C's own notification instead, that one carries position 3, and 3 - 2 = 1 removes exactly C.

I considered giving every stored entry an id and clearing up to that id. It would work, but it changes the objects inside the saved JSON, which other code reads through loadDisplayedNotifications. A separate integer per channel in the same preferences file leaves the list's format untouched, and an install that has never written it reads 0, which is the right start for a list saved earlier.

The position has to be known when the pending intents are built, and at present they are built before the stored list is loaded. I move that step below the load. The early return for a missing builder still comes first, so such a call creates nothing and changes nothing, as now.

Clearing also turns from a blind overwrite into read, trim and save, so threads matter. If a post runs on a worker thread while the receiver trims on the main thread, the receiver could read [A, B], the post could save [A, B, C], and the receiver could then write [] over it. That is the same loss by another route. The opposite order could bring cleared entries back. Both are static methods of one class, so making them synchronized puts them under the same lock. The post holds it through its notify call, which is acceptable for work this short. Plain reads through loadDisplayedNotifications take no lock and need none, since they fetch a single stored string.

A broadcast without a position can still turn up, for example from a pending intent created before the app was updated. I read it with a default of -1, which no real position takes because positions start at 1, and treat it as covering the whole stored list. That keeps today's result for such broadcasts. The total still goes up by the number removed, so positions in later notifications stay consistent. If there is nothing to remove, the helper returns without writing, so a broadcast with no channel no longer leaves an empty array under the key "-1".

For the trim I copy the remaining elements into a new JsonArray rather than removing from the loaded one, because removal by index is not available in every Gson release and I would rather not depend on the version. The total goes in with apply and the list follows through the existing save, which commits. If the process died between the two, the worst outcome is entries that stay listed a little longer, not a lost one.

Callers notice one difference. PushReceiver loads the channel's stored list as well as posting to it, and after a late broadcast it now gets the surviving entry where it used to get an empty list, which is the wanted result. What does not change is that C's notification, posted before the broadcast was handled, still lists A and B, because they were still stored at that moment. A tiny window probably also remains if the user taps the old notification while a new post is refreshing its tap intent; closing it would mean letting such taps fail, which is worse.

A test should post A and B, keep the dismiss broadcast, post C, then deliver the broadcast and expect the loaded list to hold only C. Delivering it again must leave C in place, and posting D must give a summary numbered 2. Another case should send a broadcast with the channel but no position and expect an empty list. The plain sequence of post, dismiss, post should still end in a single, unstacked notification.

@@ -4,8 +4,9 @@
  * clear the stack and forward to an optional activity intent. The channel number is the
  * notification id, the PendingIntent request code and the key under which the stacked entries are
  * kept as JSON in shared preferences. postStackedNotification reads that list, builds the summary,
- * appends the new entry and saves it before notifying. onReceive empties the list, so the next
- * post starts a single notification again.
+ * appends the new entry and saves it before notifying. onReceive removes the entries covered by the
+ * notification that was tapped or dismissed; entries posted after it stay stored and stack with the
+ * next post. When none are left, the next post starts a single notification again.
  */
 package com.ralvavan.utils.notifications;
 
@@ -45,10 +46,24 @@
                                 SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY = "content";
 
     /**
+     * Followed by the channel number, the key of an int counting the entries cleared from that
+     * channel so far.
+     */
+    private static final String SHARED_PREFS_CLEARED_COUNT_KEY_PREFIX = "cleared_notifications_count_";
+
+    /**
+     * Stands for a broadcast that does not say which entries its notification covered; real
+     * positions start at 1.
+     */
+    private static final int SHOWN_POSITION_UNKNOWN = -1;
+
+    /**
      * Extra keys on the broadcast sent back to this receiver: the channel whose stack to clear,
-     * and the caller's intents to start afterwards.
+     * the position of the newest entry its notification covered, and the caller's intents to start
+     * afterwards.
      */
     private static final String BUNDLE_KEY_CHANNEL = "notification_stack_wrapper_channel",
+                                BUNDLE_KEY_SHOWN_POSITION = "notification_stack_wrapper_shown_position",
                                 BUNDLE_KEY_CONTENT_INTENT = "notification_stack_wrapper_content_intent",
                                 BUNDLE_KEY_DELETE_INTENT = "notification_stack_wrapper_delete_intent";
 
@@ -81,9 +96,10 @@
      * Posts rootBuilder as the channel's notification, replacing the one already shown under that
      * id. With stored earlier entries it becomes a group summary whose inbox lists the new entry
      * first and older ones newest first. The new title and text are recorded even when nothing was
-     * stacked, so a second post on the channel stacks with the first.
-     */
-    public static void postStackedNotification(
+     * stacked, so a second post on the channel stacks with the first. Synchronized with the
+     * clearing of entries, as both read the stored list and write it back.
+     */
+    public static synchronized void postStackedNotification(
             Context context,
             int channel,
             NotificationCompat.Builder rootBuilder,
@@ -100,12 +116,17 @@
             return;
         }
 
-        rootBuilder.setDeleteIntent(createPendingDeleteIntent(context, channel, deleteIntent));
-
-        rootBuilder.setContentIntent(createPendingContentIntent(context, channel, contentIntent));
-
         // Notification stacking
         JsonArray loadedNotifications = loadDisplayedNotifications(context, channel).getNotifications();
+
+        // Position of the new entry among all entries ever stacked on the channel. The broadcasts
+        // carry it back, so that only entries up to this one are cleared.
+        int shownPosition = loadClearedCount(context, channel) + loadedNotifications.size() + 1;
+
+        rootBuilder.setDeleteIntent(createPendingDeleteIntent(context, channel, shownPosition, deleteIntent));
+
+        rootBuilder.setContentIntent(createPendingContentIntent(context, channel, shownPosition, contentIntent));
+
         // Example: with stored [A, B], posting C sets the number to 3 and shows lines C, B, A; the
         // list saved afterwards is [A, B, C].
         if (loadedNotifications.size() > 0) {
@@ -217,11 +238,55 @@
         editor.commit();
     }
 
-    private static PendingIntent createPendingDeleteIntent(Context context, int channel, Intent deleteIntent) {
+    /**
+     * Returns how many entries have been cleared from the channel so far, which is also the
+     * position of the last cleared one.
+     */
+    private static int loadClearedCount(Context context, int channel) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(SHARED_PREFS_CLEARED_COUNT_KEY_PREFIX + channel, 0);
+    }
+
+    /**
+     * Removes the channel's entries up to and including shownPosition and keeps the later ones.
+     * Repeating the call with the same position removes nothing more. An unknown position removes
+     * all entries.
+     */
+    private static synchronized void clearShownNotifications(Context context, int channel, int shownPosition) {
+        JsonArray storedNotifications = loadDisplayedNotifications(context, channel).getNotifications();
+        int clearedCount = loadClearedCount(context, channel);
+
+        int removeCount = storedNotifications.size();
+        if (shownPosition != SHOWN_POSITION_UNKNOWN) {
+            removeCount = Math.min(removeCount, shownPosition - clearedCount);
+        }
+
+        // Everything the notification covered is already gone.
+        if (removeCount <= 0) {
+            return;
+        }
+
+        // The oldest entries come first, so the ones to keep are at the end.
+        JsonArray remainingNotifications = new JsonArray();
+        for (int index = removeCount; index < storedNotifications.size(); index++) {
+            remainingNotifications.add(storedNotifications.get(index));
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+            .putInt(SHARED_PREFS_CLEARED_COUNT_KEY_PREFIX + channel, clearedCount + removeCount)
+            .apply();
+
+        saveDisplayedNotifications(context, channel, remainingNotifications);
+    }
+
+    private static PendingIntent createPendingDeleteIntent(
+            Context context, int channel, int shownPosition, Intent deleteIntent) {
         Intent notificationIntent = new Intent(context, NotificationStackWrapper.class);
 
         // Data
         notificationIntent.putExtra(BUNDLE_KEY_CHANNEL, channel);
+        notificationIntent.putExtra(BUNDLE_KEY_SHOWN_POSITION, shownPosition);
 
         // Action
         notificationIntent.setAction(INTENT_ACTION_CANCELLED);
@@ -236,11 +301,13 @@
         return PendingIntent.getBroadcast(context, channel, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private static PendingIntent createPendingContentIntent(Context context, int channel, Intent contentIntent) {
+    private static PendingIntent createPendingContentIntent(
+            Context context, int channel, int shownPosition, Intent contentIntent) {
         Intent notificationIntent = new Intent(context, NotificationStackWrapper.class);
 
         // Data
         notificationIntent.putExtra(BUNDLE_KEY_CHANNEL, channel);
+        notificationIntent.putExtra(BUNDLE_KEY_SHOWN_POSITION, shownPosition);
 
         // Action
         notificationIntent.setAction(INTENT_ACTION_CLICKED);
@@ -253,7 +320,7 @@
     }
 
     /**
-     * Runs when the summary is tapped or dismissed: either way the channel's stack is cleared,
+     * Runs when the summary is tapped or dismissed: either way the entries it covered are cleared,
      * then the caller's matching intent, if any, is started as an activity.
      */
     @Override
@@ -270,9 +337,12 @@
             nextIntent = intent.getParcelableExtra(BUNDLE_KEY_CONTENT_INTENT);
         }
 
-        // A missing channel extra gives -1, which writes an empty list under the key "-1".
+        // A missing channel extra gives -1, under which normally nothing is stored to clear.
         int channel = intent.getIntExtra(BUNDLE_KEY_CHANNEL, -1);
-        saveDisplayedNotifications(context, channel, new JsonArray());
+
+        // The broadcast may arrive after newer entries were posted; those have to stay stacked.
+        int shownPosition = intent.getIntExtra(BUNDLE_KEY_SHOWN_POSITION, SHOWN_POSITION_UNKNOWN);
+        clearShownNotifications(context, channel, shownPosition);
 
         if (nextIntent != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
